When someone opens an existing review to modify it and changes nothing, the screen still treats it as unsaved work. Going back brings up the discard prompt, because the prefilled text and stars count as input, and pressing save sends the same review again. The prompt should appear in modify mode only when the text or a score differs from what the screen opened with. Saving an unchanged existing review should simply close the screen. Writing a new review must behave as it does today, including its prompt and its required-field checks.

The back handling asks one question: is there any text, or is any of the three bars above zero? For a new review that is a fair test, because the screen starts empty and anything present was put there by the user. In modify mode it is the wrong question. The text and stars are filled in before the user touches anything, so the condition is true from the start, and the comment above it admits that the prompt appears even without edits.

The save side has a matching gap. Once the text and the three scores pass their checks, onRightClick goes straight to submitComment. An existing review has normally passed those checks already, so opening it and pressing save sends identical content. That costs a wait and can fail on a bad connection, for no gain. Both symptoms come from the screen not remembering what it started with, so I want to fix them with one piece of knowledge.

I record the starting text and the three starting scores at the end of bindViews, just after the text is prefilled. Taking the text from commentInput rather than from commentStr means a missing summary becomes an empty string, and the later comparison needs no special case. A single method, hasUnsavedChanges, then compares the current values with that starting point, and both the back path and the save path use it.

A touched flag set from the text watcher and the rating listeners would be the obvious alternative. I prefer comparing values, because a flag stays set when somebody types a character and deletes it again, and then the prompt is back for no reason. A flag would also depend on when the listeners are attached relative to the prefilling, which is an ordering I would rather not rely on.

For the scores I compare comfortScore, serviceScore and cpRatioScore rather than the bars' getRating values. The onRightClick checks test those same fields, and they are probably what gets handed to saveComment, so a difference in them is a difference in the review itself. The existing back check reads the bars directly, and I keep it exactly so for new reviews. That branch also keeps ValueUtil.isValidString, since its idea of valid text may be narrower than non-empty and I have no reason to alter when a new review prompts.

Take a review opened in modify mode with the text 很好 and scores 4, 5 and 3. Under the present lines, pressing back at once finds valid text and ratings above zero, so showDiscardDialog runs. Pressing save calls submitComment. Under the new lines the text equals savedText and each score equals its saved counterpart, so hasUnsavedChanges is false: back calls finish, and save calls finish too, provided cid is positive. If the user lowers the service score from 5 to 4, the method returns true, back prompts and save submits as before.

There is one case where the prompt becomes stricter. Suppose a review has text but all three scores are 0, and the user clears the text. The present condition sees nothing on the screen and leaves silently. With the comparison, the empty text differs from the saved text and the prompt appears. I think that is right, since clearing a field is an edit as much as typing in it is. A change of whitespace alone also counts as an edit in modify mode.

The save shortcut needs both modifyMode and cid greater than 0. That is the pair that already gives the button its 保存 label. If the screen is opened in modify mode without a positive comment id, saving probably creates something, so unchanged prefilled values must still be submitted. I also place the shortcut after all the field checks. An old review with a missing score therefore still gets the same message asking for it instead of closing quietly.

MyHouseActivity and MyRentHouseDetailActivity both open this screen by its class, and nothing about that contract moves: the extras and the public methods keep their names and meaning. When an unchanged save closes without a request, any list refresh that a successful save triggers probably does not happen either, which is harmless because there is nothing new to show. The class comment says that publishing calls saveComment, so it needs a sentence about the exception, and the comment on modifyMode should mention its wider role.

Tests should pin down modify mode with no changes, where neither back nor save produces a prompt or a saveComment call. They should then cover one changed score, changed text, cleared text, and text changed and put back. A new review with one star set must still prompt, and an empty one must still close. A modify launch without a positive cid must still submit. Recreation of the activity deserves a check too: the starting values should come from the prefilled extras again, while restored user edits still count as changes.

@@ -4,8 +4,9 @@
  * hidden and the existing scores and text are prefilled. Otherwise the comment list for tid is
  * loaded through HouseDataManager, and each row's modify button reopens this same screen in modify
  * mode with that comment's values. Publishing requires text and all three scores, then calls
- * HouseDataManager.saveComment and finishes on success. The activity observes HouseDataManager
- * from onCreate to onDestroy and reloads the list on type-2 notifications.
+ * HouseDataManager.saveComment and finishes on success. Saving an existing comment that was not
+ * changed finishes without calling saveComment. The activity observes HouseDataManager from
+ * onCreate to onDestroy and reloads the list on type-2 notifications.
  */
 package com.lorlatra.app.ui;
 
@@ -118,6 +119,13 @@
             // Places the cursor after the prefilled text.
             commentInput.setSelection(commentStr.length());
         }
+
+        // Remembers what the screen opened with, so hasUnsavedChanges can tell real edits from
+        // prefilled values.
+        savedText = commentInput.getText().toString();
+        savedComfortScore = comfortScore;
+        savedServiceScore = serviceScore;
+        savedCpRatioScore = cpRatioScore;
 
 
     }
@@ -235,9 +243,19 @@
 
     /**
      * Set from the "modify_mode" extra in initContent. It hides the history list, and together
-     * with cid > 0 it labels the right button 保存.
+     * with cid > 0 it labels the right button 保存. It also makes hasUnsavedChanges compare with
+     * the values the screen opened with.
      */
     private boolean modifyMode = false;
+
+    /**
+     * The text and scores as they stood at the end of bindViews, after the intent extras were
+     * applied. A score that was not passed in is 0 here, and missing text is an empty string.
+     */
+    private String savedText = "";
+    private int savedComfortScore;
+    private int savedServiceScore;
+    private int savedCpRatioScore;
 
 
     @Override
@@ -260,6 +278,9 @@
             showStyledToast("请对便捷性进行评价");
         }else if(cpRatioScore==0){
             showStyledToast("请对性价比进行评价");
+        }else if(modifyMode&&cid>0&&!hasUnsavedChanges()){
+            // The existing comment already holds exactly these values, so there is nothing to send.
+            finish();
         }else {
             submitComment();
         }
@@ -314,14 +335,28 @@
         handleBack();
     }
 
-    private void handleBack(){
-        // Any text or any non-zero rating counts as unsaved input and brings up the discard
-        // prompt. In modify mode the prefilled values count too, so the prompt appears even
-        // without edits.
-        if (ValueUtil.isValidString(commentInput.getText().toString())
+    /**
+     * In modify mode only a difference from the values the screen opened with counts, so
+     * clearing the text is a change and restoring the old text is not. For a new comment any
+     * text or any non-zero rating counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = commentInput.getText().toString();
+        if (modifyMode) {
+            return !text.equals(savedText)
+                    || comfortScore != savedComfortScore
+                    || serviceScore != savedServiceScore
+                    || cpRatioScore != savedCpRatioScore;
+        }
+        return ValueUtil.isValidString(text)
                 || comfortBar.getRating() > 0
                 || serviceBar.getRating() > 0
-                || cpRatioBar.getRating() > 0) {
+                || cpRatioBar.getRating() > 0;
+    }
+
+    private void handleBack(){
+        // Unsaved input brings up the discard prompt; otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
             showDiscardDialog();
         }else{
             finish();
